Callers have no safe way to ask whether WeChat or QQ sharing is set up before they try it. Today, getWXShare and getQQShare throw a RuntimeException when no config has been set. They return null when the config lacks that platform's section or app id, or is not valid JSON, and they log and print a stack trace in that case. A caller such as the Unity wrapper that only wants to show or hide a share option has to provoke these failures to find out.

Add public isWXShareAvailable() and isQQShareAvailable() checks. They should answer with a plain true or false, never throw, and agree with what the getters would return.

The class keeps the share configuration as a raw JSON string in mConfig and parses it again on every call to getWXShare or getQQShare. Each getter first checks TextUtils.isEmpty(mConfig) and throws a RuntimeException with a fixed message if nothing is set. It then logs the config, parses it, and reads the "appid" string from the "wechart" or "qq" object. Any JSONException on that path is caught, printed, and turned into a null result. The comment inside getWXShare already describes this split: a missing config throws, and a missing section returns null.

This split suits a caller that has already decided to share and just wants the helper. It is awkward for a caller that only needs to know whether a platform is usable, for instance to enable or disable a button. The Unity wrapper in the program fetches both helpers through getInstance(...).getWXShare() and getQQShare(). A plain question like "is QQ configured?" currently means calling a getter and then catching a RuntimeException in one case and checking for null in the other. Every probe past the empty-config check also writes an error-level log line and, when the section is missing, a stack trace. That noise means nothing when the caller only wanted to check.

I want two public methods, isWXShareAvailable and isQQShareAvailable. They return true exactly when the matching getter would reach its builder call, and false otherwise, with no exception and no logging. The key property is agreement with the getters. If the check said yes and the getter then returned null, or the reverse, the check would be worse than having none.

For that agreement, both new methods go through one private helper, readAppId, which takes the section key. It returns null when mConfig is empty. Otherwise it parses the config and calls getJSONObject(key).getString on the app id key, the same two calls the getters make, and any JSONException becomes null. Using the same calls, rather than optJSONObject or has checks, matters because the org.json accessors have their own rules about type coercion and null values. If I copy the calls, the helper inherits those rules, and I don't have to restate them and risk getting them slightly wrong.

One alternative is to wrap the existing getters: call getWXShare inside a try block and compare the result to null. That would build a share helper as a side effect of a yes/no question, and it would still emit the logs and stack trace I want to avoid. That matters more for QQ, because the comment in getQQShare says DDQQShare keeps a single instance and only the first app id read takes effect. A probe that builds the helper would fix the QQ app id as a side effect of asking a question. That alone rules out wrapping. Another option is to change the getters to return null instead of throwing when the config is empty. That changes behaviour callers may depend on, and the task does not ask for it, so the getters keep their exception, message, logging and return values exactly as they are.

To keep the section names from drifting between the getters and the new checks, I'm adding constants KEY_WECHAT, KEY_QQ and KEY_APPID. The getters will use them in place of the "wechart", "qq" and "appid" literals. Their values are the same strings, so the JSON they read is unchanged. The spelling "wechart" is what existing configs contain, so it stays as it is. Only where the string lives changes, and the stored format does not.

A few edge cases are worth stating. An empty app id string, such as {"wechart":{"appid":""}}, counts as available. getString returns "" without throwing, and getWXShare would go ahead and build a helper with it. Reporting false here would break the agreement I'm after. Whether the builders reject an empty id is their business, and probably they don't check. A config that is not valid JSON at all makes the constructor throw JSONException, which the helper turns into false, just as the getters turn it into null. Because setConfig only ever moves mConfig from empty to set, a check that returns true stays true afterwards. A check that returns false can become true after a later setConfig, which is what a caller polling before initialisation would expect.

Here is an example with no config set. getWXShare throws RuntimeException("wechat appid is null") today and still will. isWXShareAvailable returns false. With the config {"qq":{"appid":"a"}}, getWXShare prints a stack trace for the missing "wechart" object and returns null, and getQQShare builds a helper with app id "a". The new checks give false for WeChat and true for QQ, and neither logs anything or creates a helper.

The comments need small updates. The class header gains a sentence saying the two checks exist and do not throw. The note inside getWXShare gains a pointer that isWXShareAvailable reports the same cases without the exception. Everything else in those comments stays true.

No caller has to change. getInstance, setConfig, the two getters and onActivityResult keep their signatures and behaviour, so the existing calls in the core, the open API and the Unity wrapper compile and behave as before. The Unity wrapper is the obvious place to adopt the checks later, but that is outside this file.

A test should pin the agreement between each check and its getter across a small table of configs: unset, non-JSON text, only a "qq" section, only a "wechart" section, both sections, a section without "appid", and an empty "appid". For each case it should assert that the check returns true exactly when the getter returns non-null, and that the check returns false rather than throwing when the getter throws. A separate case should confirm that calling isQQShareAvailable before getQQShare leaves DDQQShare.getINSTANCE() null, so the probe does not fix the QQ app id.

@@ -3,7 +3,8 @@
  * it. getInstance keeps the first context passed, and setConfig keeps only the first non-empty
  * config. getWXShare and getQQShare parse the config on each call, read "appid" under the
  * "wechart" or "qq" key, and return null when parsing fails. onActivityResult forwards to the QQ
- * helper once one exists.
+ * helper once one exists. isWXShareAvailable and isQQShareAvailable report, without throwing,
+ * logging or building anything, whether the matching getter would return a helper.
  */
 package com.wellaza.ddsharelib;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private String mConfig;
     private static final int THUMB_SIZE = 150;
+    /** Section and field names read from the share config; existing configs use these spellings. */
+    private static final String KEY_WECHAT = "wechart";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_APPID = "appid";
 
     private DDShareSDK(Context context) {
         mContext = context;
@@ -54,6 +59,7 @@
     public DDWXShare getWXShare() {
         // No config throws, but a config without the section returns null: with
         // {"qq":{"appid":"a"}} the "wechart" lookup throws JSONException, which is caught.
+        // isWXShareAvailable reports both cases as false without throwing.
         if (TextUtils.isEmpty(mConfig)) {
             throw new RuntimeException("wechat appid is null");
         }
@@ -61,8 +67,8 @@
         try {
             Log.e("suiyi" , "wechart config:" + mConfig);
             JSONObject config = new JSONObject(mConfig);
-            JSONObject tConfig = config.getJSONObject("wechart");
-            String appId = tConfig.getString("appid");
+            JSONObject tConfig = config.getJSONObject(KEY_WECHAT);
+            String appId = tConfig.getString(KEY_APPID);
             wxShare = new DDWXShare.Build().setAppId(appId).setContext(mContext).builder();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,9 +85,9 @@
         try {
             Log.e("suiyi" , "qq config:" + mConfig);
             JSONObject config = new JSONObject(mConfig);
-            JSONObject tConfig = config.getJSONObject("qq");
+            JSONObject tConfig = config.getJSONObject(KEY_QQ);
             Log.e("suiyi" , "qq shareConfig:" + tConfig.toString());
-            String appId = tConfig.getString("appid");
+            String appId = tConfig.getString(KEY_APPID);
             // DDQQShare keeps a single instance, so only the first app id read here takes effect.
             qqShare = new DDQQShare.Build().setAppId(appId).setContext(mContext).builder();
         } catch (JSONException e) {
@@ -89,6 +95,40 @@
             Log.e("suiyi","qq111:" + e.getLocalizedMessage());
         }
         return qqShare;
+    }
+
+
+    /**
+     * Reports whether getWXShare would build a helper from the current config. Returns false
+     * instead of throwing when no config has been set, and creates no helper.
+     */
+    public boolean isWXShareAvailable() {
+        return readAppId(KEY_WECHAT) != null;
+    }
+
+    /**
+     * Reports whether getQQShare would build a helper from the current config. Returns false
+     * instead of throwing when no config has been set, and creates no helper, so the QQ app id
+     * is not fixed by asking.
+     */
+    public boolean isQQShareAvailable() {
+        return readAppId(KEY_QQ) != null;
+    }
+
+    /**
+     * Reads the app id under the given section with the same calls the getters use, and returns
+     * null when there is no config or the config, section or app id cannot be read.
+     */
+    private String readAppId(String key) {
+        if (TextUtils.isEmpty(mConfig)) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(mConfig);
+            return config.getJSONObject(key).getString(KEY_APPID);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
